Creating a calendar event from an appointment has two practical gaps. If the device has no application that can take the insert request, the launch fails with an exception and the task never ends with a result. The result receiver is also only registered after the calendar screen is started. And when the same contact is listed twice among the attendees, the calendar gets that identifier twice. The launch should always end cleanly with "no event" when nothing can open it, listen before it starts, and pass each attendee only once. It would also help if the intent building were readable on its own.

Today `launchEventIntent` does everything in one block. It creates the intent from `intentKeys[5]` and sets the data to `CalendarContract.Events.CONTENT_URI`. It then adds the title and, when `eventData` is present, the start, end, location and description. After that it loops over the attendee `ContentValues` to join identifiers with commas. It asks `WDRendezVous.getNextEventId()` for the id to hand back, builds a `CalendarResultReceiver`, calls `startActivityForResult(calendarIntent, 4106)`, and only then registers the receiver with an `IntentFilter` built from `intentKeys[8]`.

The first weakness is the missing failure path. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so the exception leaves `launchEventIntent` and `notifyResult` is never reached. The only route to `notifyResult` is the receiver: it calls `CalendarEventLauncher.deliverResult(launcher, nextId)` and then unregisters itself from `launcher.activiteEnCours`. If the activity never starts, that route never runs. Whatever waits on the `ActivityLaunchTask` result is probably left without an answer, or gets an exception it does not expect.

The second weakness is order. The receiver is registered after the activity has been asked to start. In practice the calendar answer takes a while, but nothing guarantees that. Listening before starting costs nothing and removes the question. The order also matters for the failure path. If the receiver is already registered when the start fails, the launcher has to unregister it itself, because the receiver will never fire and so never unregister itself.

The third weakness is in the attendee loop. Each entry contributes the value under `intentKeys[0]`, or the value under `intentKeys[9]` when the first is empty. Nothing stops the same identifier from being appended more than once. If `getAttendeeValues` returns three entries whose identifiers are "12", "12" and "7", the extra under `intentKeys[7]` is "12,12,7" today. I want it to be "12,7", keeping the first-seen order, because the calendar application receives a list of people and a repeated person there is noise.

I split the method in three. `launchEventIntent` keeps the `@Override` and only handles the launch. A private `buildEventIntent` produces the intent with title, dates, place, description and attendees. A private `collectAttendeeIds` returns the joined identifiers, or an empty string when there are none. The builder then adds the extra only when that string is not empty, which matches the current `ids.length() > 0` check. Most of the existing lines keep their exact form inside these methods: the title and `eventData` checks, the attendee guard and null/length checks, and the fallback between the two keys. Only the wrapping changes.

For the duplicates, I track seen identifiers in a `HashSet<String>` and append only when `seen.add(id)` returns true. `add` returns false for an id already present, so one call both tests and records. The `StringBuilder` already keeps insertion order, so a plain `HashSet` is enough and a linked set is not needed. This needs imports for `java.util.HashSet` and `java.util.Set`. The comparison is exact string equality. "12" and " 12" stay distinct, which matches how the loop already treats the values without trimming.

For the launch, I register the receiver first and then call `startActivityForResult` inside a try block. On `ActivityNotFoundException` I unregister the receiver and call `notifyResult(null)`. `notifyResult` is already reachable from this class, since `deliverResult` calls it on a launcher instance, so calling it on `this` is fine. The receiver hands back a boxed `long`, so `null` is the natural "no event was created" value. How `ActivityLaunchTask` treats a null result still has to be checked, but it is probably the same as an activity that returns without creating anything. The catch is narrow on purpose. Other runtime failures keep propagating exactly as they do now.

I considered checking the intent up front, using `resolveActivity` with the package manager, instead of catching. That is two lookups for the same question, and the start can still fail between them. The catch covers the real case with less code. I also considered registering the receiver only after a successful start, which would avoid the manual unregister. That brings back the ordering gap I am trying to close.

While in the launch code, I give the request code a name, `REQUEST_CODE_CALENDAR`, with the same value 4106. Whatever matches the returned request code elsewhere keeps getting the same number. The constant is private, so nothing outside depends on its name.

The order of calls into `WDRendezVous` stays the same. `getAttendeeValues` runs inside `buildEventIntent`, which finishes before `getNextEventId` is called, exactly as now. Both calls happen before the receiver exists. The filter argument and the extras keys are untouched, and the location and description extras are still put even when their values are null, as today. The only observable differences for callers are these: the receiver is registered before the start, a missing calendar application ends the task with a null result instead of throwing, and repeated attendee identifiers appear once.

The first example is a device without a calendar application. Today `launchEventIntent` throws `ActivityNotFoundException` and the receiver is never registered. Afterwards the receiver is registered, then unregistered in the catch, and the task is notified with `null`, while `launchEventIntent` returns normally. The second example is an appointment with a title and three attendee entries whose identifiers are "12", empty-then-"12" through the fallback key, and "7". Today the extra is "12,12,7". Afterwards it is "12,7", and the title extra is unchanged.

The test that calls `new CalendarEventLauncher(rdv, activite).launchEventIntent()` should pin several things down. It should check that `registerReceiver` is called before `startActivityForResult`. It should check that the request code is still 4106. It should check that, when the activity's start throws `ActivityNotFoundException`, `unregisterReceiver` is called with the same receiver, the task gets a null result, and nothing is rethrown. For the attendees, it should cover duplicate identifiers from either key producing a single entry in first-seen order. It should also cover entries where both keys are empty, which must produce no extra at all.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.rdv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,10 +10,14 @@
 import fr.pcsoft.wdjava.core.utils.ActivityLaunchTask;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CalendarEventLauncher
   extends ActivityLaunchTask
 {
   private static final String[] intentKeys = {decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars("")), decodeChars(toKeyChars(""))};
+  private static final int REQUEST_CODE_CALENDAR = 4106;
   final WDRendezVous rendezVous;
   final Activity activiteEnCours;
   
@@ -31,6 +36,28 @@
   @Override
   protected void launchEventIntent()
   {
+    Intent calendarIntent = buildEventIntent();
+    long nextId = WDRendezVous.getNextEventId();
+    
+    CalendarResultReceiver receiver = new CalendarResultReceiver(this, nextId);
+    
+    // The receiver is registered first so that no answer can arrive before it listens
+    activiteEnCours.registerReceiver(receiver, new IntentFilter(intentKeys[8]));
+    try
+    {
+      activiteEnCours.startActivityForResult(calendarIntent, REQUEST_CODE_CALENDAR);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No application can create the event: release the receiver and end the task without an id
+      activiteEnCours.unregisterReceiver(receiver);
+      notifyResult(null);
+    }
+  }
+  
+  // Builds the intent carrying the title, dates, place, description and attendees of the appointment
+  private Intent buildEventIntent()
+  {
     Intent calendarIntent = new Intent(intentKeys[5]);
     calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
     if (rendezVous.title != null) {
@@ -39,32 +66,35 @@
     if (rendezVous.eventData != null) {
       calendarIntent.putExtra(intentKeys[6], RendezVousData.getStartDate(rendezVous.eventData).toMillis()).putExtra(intentKeys[4], RendezVousData.getEndDate(rendezVous.eventData).toMillis()).putExtra(intentKeys[2], RendezVousData.getLocation(rendezVous.eventData)).putExtra(intentKeys[1], RendezVousData.getDescription(rendezVous.eventData));
     }
+    String attendeeIds = collectAttendeeIds();
+    if (attendeeIds.length() > 0) {
+      calendarIntent.putExtra(intentKeys[7], attendeeIds);
+    }
+    return calendarIntent;
+  }
+  
+  // Joins the attendee identifiers, each one only once and in the order they are listed
+  private String collectAttendeeIds()
+  {
+    StringBuilder ids = new StringBuilder();
     if (!StringHelper.isNullOrEmpty(rendezVous.attendees))
     {
       ContentValues[] data = WDRendezVous.getAttendeeValues(rendezVous, -1L);
       if ((data != null) && (data.length > 0)) {
-        StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < data.length; i++)
         {
           String id = data[i].getAsString(intentKeys[0]);
           if (StringHelper.isNullOrEmpty(id)) {
             id = data[i].getAsString(intentKeys[9]);
           }
-          if (!StringHelper.isNullOrEmpty(id)) {
+          if (!StringHelper.isNullOrEmpty(id) && seen.add(id)) {
             ids.append(ids.length() > 0 ? "," : "").append(id);
           }
         }
-        if (ids.length() > 0) {
-          calendarIntent.putExtra(intentKeys[7], ids.toString());
-        }
       }
     }
-    long nextId = WDRendezVous.getNextEventId();
-    
-    CalendarResultReceiver receiver = new CalendarResultReceiver(this, nextId);
-    
-    activiteEnCours.startActivityForResult(calendarIntent, 4106);
-    activiteEnCours.registerReceiver(receiver, new IntentFilter(intentKeys[8]));
+    return ids.toString();
   }
   
   // A single-character string gets an extra XOR before decoding
